Once the dashboard is on screen it asks the device for fresh status every second and every five seconds. The only way to stop this is to leave the screen. Someone who wants to read the current figures or the device list without them changing, or who wants to cut the constant traffic to the hotspot, cannot do that.

The dashboard's options menu should offer to pause and resume live updates. While paused, it should offer a one-off refresh. The paused state should survive a rotation or recreation of the screen, and should not be undone just by leaving and returning.

Today the activity keeps two self-reposting runnables, `everySecond` and `everyFiveSeconds`, on one main-thread `Handler`. `onResume` registers `statusReceiver` and posts both, and `onPause` removes both and unregisters. So polling is tied entirely to the activity's visibility. In the first five seconds after `onResume`, `startService` is called with `refreshEverySecondAction` at roughly 0, 1, 2, 3 and 4 seconds, and with `refreshFiveSecondAction` once, at 0. Nothing the user can do on the screen changes that rhythm. The labels and the device list are repainted underneath them on every broadcast. In particular, `users` is replaced and a new `ConnectedDeviceAdapter` is bound on every wifi update, which resets the list while someone may be scrolling it.

What is missing is a user-controlled switch. The file builds its whole UI from a layout it only reads, and I can only change this class. So the switch belongs in the options menu, built in code with `menu.add`, not in a new view or a menu resource. `AppCompatActivity` already supports an options menu, and the file already hard-codes its display strings ("Battery: ", "SSID: " and so on). Hard-coding "Pause updates", "Resume updates" and "Refresh now" therefore matches the existing style.

I need a `paused` flag on the activity and two menu item ids as private constants. I also need a key for saving the flag in the instance state. The ids are small integers, 1 and 2. They only need to be distinct from each other and from the framework ids such as the home id, which is far outside that range.

Both `onResume` and the menu toggle have to start or stop the two chains. So I pull the post and remove calls into two private helpers, `startPolling` and `stopPolling`, next to `refresh`. The existing comments about `post` running on the next loop turn and about `removeCallbacks` ending the chains move with the calls, so they stay true where they now sit. `onPause` calls `stopPolling` unconditionally. Removing callbacks that were never posted is harmless, so a paused activity going to the background needs no special case.

One risk with a start helper is a doubled chain. If `startPolling` ran while both runnables were already queued, each would then repost itself twice per period and the request rate would double. Under normal use it cannot happen: the menu is only reachable while the activity is resumed, and resuming from the menu only happens when `paused` was true, that is when the chains were already removed. Still, I make `startPolling` call `stopPolling` before posting. The guarantee then does not rest on that reasoning about menu reachability, and it costs two `removeCallbacks` calls.

`onResume` keeps registering the receiver before anything is posted, exactly as now, but posts the polls only when `paused` is false. I deliberately leave the receiver registered while paused rather than unregistering it. A request may already be in flight when the user taps pause, and its reply should still be painted rather than dropped. The same goes for the replies to a manual refresh. The pause only means "stop asking", not "stop listening".

The "Refresh now" item sends both `refreshEverySecondAction` and `refreshFiveSecondAction` once through the existing `refresh` method. So a paused user can pull a complete snapshot, including the wifi block and device list that only the slower action covers. It posts nothing to the handler, so it cannot restart the chains. It is only useful while paused, because otherwise fresh data arrives within a second anyway. `onPrepareOptionsMenu` therefore hides it unless `paused` is true, and sets the first item's title to "Resume updates" or "Pause updates" to match the state.

After the toggle I call `supportInvalidateOptionsMenu()`, so the menu is prepared again with the new title the next time it is shown. I use the support variant because the activity extends `AppCompatActivity` and the file already relies on the v7 support library. That keeps me from depending on whatever minimum platform level the app targets.

Persistence matters because a rotation destroys and recreates the activity. Without saving the flag, a user who paused would find polling running again after turning the phone. `onSaveInstanceState` stores `paused` under its key, and `onCreate` restores it when `savedInstanceState` is not null. This is done right after `super.onCreate`, so the flag is settled before the first `onResume`. Going to another app and back keeps the activity instance, so the field simply keeps its value there. I do not write the flag to shared preferences. A fresh launch should show live data, and storing a new setting would introduce saved state that other code might later have to reckon with.

Worked through with an example: the user opens the dashboard, waits two seconds, and picks "Pause updates". Today that option does not exist, and over the next ten seconds the activity would issue about ten fast requests and two slow ones. With the change, `stopPolling` removes both callbacks. Over the next ten seconds `startService` is not called at all, and the labels keep their last values apart from any reply already under way. If the user then rotates the device, the new instance reads `paused` as true from the bundle and `onResume` skips `startPolling`, so there are still zero requests. Picking "Resume updates" calls `startPolling`, whose `post` sends both requests on the next loop turn. The one-second and five-second rhythm then continues from there.

A second example: the user is paused and picks "Refresh now". Two `startService` calls go out, one per action, and the handler queue stays empty. The five update broadcasts plus the page broadcast land in `statusReceiver` as before, so a wifi reply still replaces `users` and rebinds the adapter once. `AccessControl` reads `MainActivity.users` for its device picker. It therefore sees the list from the last update the user allowed, which is arguably what a paused user expects.

The comments must follow the behaviour. The file header says `onResume` "posts both polls", and the class doc says the dashboard asks every second while shown. Both become false when the user has paused, so I reword them to mention the pause and the menu. The field comment on `handler` stays true as it is.

Nothing callers depend on changes. `users` keeps its name, type and static visibility, and `parseUsers` is untouched. Building the activity with `setup()` in a Robolectric test still resumes it with `paused` false, so the existing dashboard and access-control tests keep seeing the same polling and the same populated `users`. The intent `WifiReceiver` builds for `MainActivity` is unaffected, since the flag defaults to false.

A test should check three things through the activity's shadow. First, selecting the pause item stops further started-service intents while the scheduler advances. Second, selecting it again resumes them with an immediate request. Third, "Refresh now" while paused yields exactly one intent per action. It should also recreate the activity while paused and assert that no refresh intent is started after the recreation.

@@ -2,8 +2,10 @@
  * Drives the dashboard by asking DataService, through startService, for a fast poll every second
  * and a slower one every five seconds while the activity is resumed, then paints the replies that
  * DataService sends back as local broadcasts. The two self-reposting runnables share one
- * main-thread Handler. onResume registers the receiver and posts both polls, and onPause removes
- * both and unregisters, so nothing polls or listens while the screen is hidden. A wifi update also
+ * main-thread Handler. onResume registers the receiver and posts both polls unless the user has
+ * paused updates from the options menu, and onPause removes both and unregisters, so nothing polls
+ * or listens while the screen is hidden. While paused the receiver stays registered and the menu
+ * offers a one-off refresh; the paused state is kept across recreation. A wifi update also
  * parses the device list into the static users list and rebinds the device RecyclerView. The page
  * broadcast switches between the status view and the unreachable view.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The dashboard. While shown it asks DataService for the status pages every second and every five
- * seconds and shows what the service broadcasts back.
+ * The dashboard. While shown, and not paused from the options menu, it asks DataService for the
+ * status pages every second and every five seconds and shows what the service broadcasts back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +56,19 @@
     private View unreachableView;
     private View statusView;
     private RecyclerView deviceList;
+
+    /**
+     * Ids of the two options menu items, which are built in code rather than from a menu resource.
+     */
+    private static final int pauseItemId = 1;
+    private static final int refreshItemId = 2;
+    private static final String pausedKey = "paused";
+
+    /**
+     * Set by the user from the options menu. While true no polls are posted, but the receiver stays
+     * registered so replies already requested are still painted.
+     */
+    private boolean paused;
 
     private final Runnable everySecond = new Runnable() {
         @Override
@@ -131,9 +148,28 @@
         startService(new Intent(this, DataService.class).setAction(action));
     }
 
+    private void startPolling() {
+        // Clearing first keeps a second start from doubling either chain.
+        stopPolling();
+        // post runs each poll on the next loop turn, so the first requests go out at once rather
+        // than after one and five seconds.
+        handler.post(everySecond);
+        handler.post(everyFiveSeconds);
+    }
+
+    private void stopPolling() {
+        // Removing the callbacks ends both chains, since each runnable is only ever reposted from
+        // its own run().
+        handler.removeCallbacks(everySecond);
+        handler.removeCallbacks(everyFiveSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(pausedKey);
+        }
         setContentView(R.layout.activity_main);
         batteryText = (TextView) findViewById(R.id.battery);
         connectionText = (TextView) findViewById(R.id.connection);
@@ -165,19 +201,56 @@
         // Registered before the polls are posted, so replies to the very first requests find the
         // receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, filter);
-        // post runs each poll on the next loop turn, so the first requests go out at once rather
-        // than after one and five seconds.
-        handler.post(everySecond);
-        handler.post(everyFiveSeconds);
+        if (!paused) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callbacks ends both chains, since each runnable is only ever reposted from
-        // its own run().
-        handler.removeCallbacks(everySecond);
-        handler.removeCallbacks(everyFiveSeconds);
+        stopPolling();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pausedKey, paused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, pauseItemId, Menu.NONE, "Pause updates");
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh now");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title and the refresh item follow the current state each time the menu is prepared.
+        menu.findItem(pauseItemId).setTitle(paused ? "Resume updates" : "Pause updates");
+        menu.findItem(refreshItemId).setVisible(paused);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == pauseItemId) {
+            paused = !paused;
+            if (paused) {
+                stopPolling();
+            } else {
+                startPolling();
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        } else if (item.getItemId() == refreshItemId) {
+            // One request of each kind; nothing is posted, so the chains stay stopped.
+            refresh(DataService.refreshEverySecondAction);
+            refresh(DataService.refreshFiveSecondAction);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
